When a clip export goes wrong, the code that handles the outcome on the handler's thread only learns that it failed. The engine also says which error occurred, whether the hardware encoder was in use, its own message and its flags, but all of that ends up in log text and is then lost. How far the export had got is not kept either. Make these facts readable from the compiler object by the time the outcome is handled, so that a failure can be explained or acted on. What is posted, logged and emitted today must stay as it is.

The engine tells this class far more about a failed export than the class passes on. `onCompileCompleted` receives `isHardwareEncoder`, `errorType`, `stringInfo` and `flags`, reduces the error to `boolean success = 0 == errorType`, and posts a runnable that gets that flag, the compiler itself and a constant. The comment above the flag says it outright: the runnable does not receive the raw error code. The other values go only into the `info` string, which exists for logging.

`onCompileFailed` has even less to offer. It logs an error and posts a `ViewActionRunnable` with this compiler and the number 11. The engine passes no reason through that callback, so a handler that runs because of it knows only that something failed. It cannot tell whether the export died at once or near the end, because the progress values are handed to `DispatchRunnable` one by one and nothing on the compiler remembers the latest.

The cause is that the compiler keeps no state about the compile it is listening to. Every callback except `onCompileFinished` turns its arguments into one posted message, and whatever does not fit that message is dropped. Yet all three posted runnables already carry the compiler. The progress runnable, for one, reaches back into it for `outputPath` and `compileFlow`. So the compiler is the natural place to leave the missing facts: the receiving side already has the reference it needs.

The obvious alternative is to pass the error code and the rest through the runnables. I decide against that because their constructors belong to other classes, each is selected by a bare number that probably distinguishes several unrelated uses, and widening them would spread this one concern over files that serve many purposes. Emitting a richer object through `compileFlow` is worse, since whoever collects from that flow expects the values it gets now.

A handful of separate public fields on the compiler would be the smallest option, but the callbacks and the posted work may run on different threads. A reader could then pick up a new error type next to an old message. I prefer one immutable `CompileReport` held in a volatile field and replaced as a whole. A reader takes it once through `getCompileReport` and has values that belong together. Each callback that posts stores the new report before it posts, so the runnable posted by that callback can never run ahead of its own facts.

The report has a stage, which is `WAITING`, `COMPILING`, `SUCCEEDED` or `FAILED`, the last progress value, and the four values from the completion callback. A flag, `hasDetails`, says whether those four have arrived. I want that flag rather than a reserved error number, because I cannot promise that any particular integer is never used by the engine, and zero already means success. Without it, a bare failure would show `errorType` 0 and read like a contradiction.

Take an export that reports progress 40 and then completes with `errorType` 5, the hardware encoder on, the message "write error" and flags 0. Under the present lines `success` is false, the posted runnable receives false and the compiler, and neither the 5 nor the 40 can be had from the compiler afterwards. Under the new lines the same runnable is posted with the same arguments, and the report reads `FAILED`, progress 40, `hasDetails` true, `hardwareEncoder` true, `errorType` 5, with the message and the flags beside it.

Now take progress 40 followed by `onCompileFailed` alone. Today the handler gets the compiler and nothing more. With the report it finds `FAILED`, progress 40 and `hasDetails` false, which is an honest way of saying that the engine gave no reason. If `onCompileCompleted` then arrives with `errorType` 5, the details are filled in and the stage stays `FAILED`.

The order of those two callbacks is something I would rather not depend on. One instance implements both callback interfaces and both are registered with the engine, so a failing export probably triggers both. If the completion comes first, the later `onCompileFailed` must not wipe the error it brought, so `withFailure` copies the existing details and changes only the stage. Completion, in turn, always sets the stage from its own error type, which keeps the report in agreement with the flag posted from the same call.

Late progress needs a rule as well. If a progress callback came in after the outcome, treating it as a running compile would erase the reason for a failure before the handler had read it. So `withProgress` returns the same report once the stage is settled. The progress runnable is still posted in that case, exactly as now, because I am recording what the engine says and not filtering what gets delivered.

That rule raises the question of when a report starts afresh. The `timeline` field is public, and its comment already describes setting it back to null so that the next `getTimeline` builds a new one. A new timeline is a new compile, so that branch is where I return the report to its initial value, and I extend the comment to say so. Calls that return the stored timeline leave the report alone, which matters because the export code reads the timeline several times while it sets up.

There is one limit I accept. If somebody compiles the same timeline twice on one instance, the earlier outcome stays in the report until the second compile delivers its own, and a bare failure in that second run would carry over the old details. I could guess at a restart from a falling progress number, but that would make the late-progress rule unreliable. The field comment states when a report restarts, and the usual use is probably one compiler per export anyway.

On visibility, the fields of the report are public and final, and the methods that derive a new report are package-private, so code elsewhere can read the state but not invent one. I leave the raw error type as a number in the report. `NvsMediaUtil.describeCompileError` already turns it into something readable for the log, and a reader that wants text can call the same helper. The log string itself stays built from the callback arguments, so its wording does not move.

`CompileReport` touches nothing from the platform or the engine, so the rules can be pinned down in plain unit tests in the same package. They should cover progress followed by success, failure before completion and completion before failure ending with the same details, a bare failure with `hasDetails` false, and progress after an outcome returning the same instance. With a stubbed engine, one more test should check that the report is already settled when the posted runnable runs, and that only a newly built timeline resets it.

@@ -3,7 +3,9 @@
  * a Handler. Each callback builds log text gated by CommonUtils log levels. Completion, failure
  * and progress then post a runnable through the lazily built handler, so that work runs on the
  * handler's thread rather than the engine's callback thread. getTimeline builds one timeline and
- * keeps it in the timeline field. outputPath, mediaInfo and compileFlow are only stored here.
+ * keeps it in the timeline field. The compile report keeps what the engine said about the current
+ * compile, so posted work can read the details that its runnable does not carry. outputPath,
+ * mediaInfo and compileFlow are only stored here.
  */
 package com.synerix.android.mvmaker.mveditor.export.template;
 
@@ -53,15 +55,25 @@
     public final NvsStreamingContext streamingContext;
     /**
      * Stays null until getTimeline first runs; because the field is public, setting it back to
-     * null makes the next getTimeline call build a new one.
+     * null makes the next getTimeline call build a new one and start a new compile report.
      */
     public NvsTimeline timeline;
+    /**
+     * Replaced as a whole by the engine callbacks, each time before they post, and read from the
+     * handler's thread. It starts over only when getTimeline builds a timeline.
+     */
+    private volatile CompileReport compileReport = CompileReport.INITIAL;
 
     public GifClipCompiler(MediaInfo mediaInfo, MutableSharedFlow compileFlowResult) {
         this.mediaInfo = mediaInfo;
         this.compileFlow = compileFlowResult;
         this.mainHandler = ClipEffectHelper.lazy(LazyValueProvider.HANDLER_PROVIDER);
         this.streamingContext = StreamingContextProvider.getStreamingContext();
+    }
+
+    // Callers that need several values should keep the returned report instead of asking again.
+    public final CompileReport getCompileReport() {
+        return this.compileReport;
     }
 
     // Creates the timeline on first use.
@@ -71,6 +83,8 @@
             // Later calls skip this branch and return the stored instance.
             timeline = TimelineUtil.createTimeline(320, 1.0F, 1.0F);
             this.timeline = timeline;
+            // A new timeline means a new compile, so nothing of the previous outcome may remain.
+            this.compileReport = CompileReport.INITIAL;
         }
         return timeline;
     }
@@ -78,7 +92,7 @@
     @Override
     public final void onCompileCompleted(NvsTimeline nvsTimeline, boolean isHardwareEncoder, int errorType, String stringInfo, int flags) {
         // An errorType of zero is the only success value; the posted runnable receives this flag
-        // and this compiler, not the raw error code.
+        // and this compiler, and can read the raw error code from the compile report.
         boolean success = 0 == errorType;
         String info = "isHardwareEncoder: " + isHardwareEncoder + ", errorType: " + NvsMediaUtil.describeCompileError(errorType) + ", flags: " + flags + ", stringInfo:\"" + stringInfo + "\", timeline: " + (nvsTimeline != null ? TimelineUtils.describe(nvsTimeline) : null);
         // The description string is built even when logging is off; only the message formatting
@@ -89,6 +103,7 @@
                 LogHelper.info("GifClipCompiler", message);
             }
         }
+        this.compileReport = this.compileReport.withCompletion(isHardwareEncoder, errorType, stringInfo, flags);
         ((Handler) this.mainHandler.getValue()).post(new com.adjust.sdk.a_2(success, this, 4));
     }
 
@@ -97,6 +112,7 @@
         // Logs through the shared error helper with a tag from the provider, then posts a runnable
         // given this compiler, so failure handling also runs on the handler's thread.
         CommonUtils.logError("GifClipCompiler", LazyValueProvider.TAG_PROVIDER);
+        this.compileReport = this.compileReport.withFailure();
         ((Handler) this.mainHandler.getValue()).post(new ViewActionRunnable(this, 11));
     }
 
@@ -123,6 +139,60 @@
                 LogHelper.debug("GifClipCompiler", message);
             }
         }
+        this.compileReport = this.compileReport.withProgress(progress);
         ((Handler) this.mainHandler.getValue()).post(new DispatchRunnable(progress, 7, this));
     }
+
+    /**
+     * What the engine has said about one compile. Instances never change, so a reader on another
+     * thread always sees values that belong together.
+     */
+    public static final class CompileReport {
+        public enum Stage { WAITING, COMPILING, SUCCEEDED, FAILED }
+
+        static final CompileReport INITIAL = new CompileReport(Stage.WAITING, 0, false, false, 0, null, 0);
+
+        public final Stage stage;
+        public final int progress;
+        /**
+         * False until onCompileCompleted has run; the four values below mean nothing before that.
+         */
+        public final boolean hasDetails;
+        public final boolean hardwareEncoder;
+        public final int errorType;
+        public final String stringInfo;
+        public final int flags;
+
+        private CompileReport(Stage stage, int progress, boolean hasDetails, boolean hardwareEncoder, int errorType, String stringInfo, int flags) {
+            this.stage = stage;
+            this.progress = progress;
+            this.hasDetails = hasDetails;
+            this.hardwareEncoder = hardwareEncoder;
+            this.errorType = errorType;
+            this.stringInfo = stringInfo;
+            this.flags = flags;
+        }
+
+        public boolean isSettled() {
+            return this.stage == Stage.SUCCEEDED || this.stage == Stage.FAILED;
+        }
+
+        // Progress that arrives after the outcome must not hide it.
+        CompileReport withProgress(int progress) {
+            if (isSettled()) {
+                return this;
+            }
+            return new CompileReport(Stage.COMPILING, progress, false, false, 0, null, 0);
+        }
+
+        // The failure callback brings no reason, so details that are already known are kept.
+        CompileReport withFailure() {
+            return new CompileReport(Stage.FAILED, this.progress, this.hasDetails, this.hardwareEncoder, this.errorType, this.stringInfo, this.flags);
+        }
+
+        CompileReport withCompletion(boolean hardwareEncoder, int errorType, String stringInfo, int flags) {
+            Stage outcome = 0 == errorType ? Stage.SUCCEEDED : Stage.FAILED;
+            return new CompileReport(outcome, this.progress, true, hardwareEncoder, errorType, stringInfo, flags);
+        }
+    }
 }
